The album picker only lists individual folders, so a user who wants to pick from every local picture has to know which folder each photo sits in. The picker needs an optional "all pictures" row at the top of the list, showing every picture from all albums with a combined count and a cover. Choosing it should hand the listener the full set. It should be switched on with `setShowAllPictures(true)`, and existing screens that do not call it should look and behave exactly as they do now. When no albums load, no extra row should appear.

Today the dialog loads the albums on a background task from `AlbumHelper.getLocalAlbum2()` and decodes one cover per album from its first picture. It then posts to the main thread, which appends the albums and covers to `mAlbums` and `mCovers` and refreshes the adapter. The adapter maps list positions one to one onto `mAlbums` and `mCovers`. The click listener passes a copy of `mAlbums.get(position).getmList()` to the listener. There is no row that spans more than one album, so a caller that wants every picture has no way to get them from this dialog.

I want this as an opt-in option, because the existing picker screen builds the dialog and sets a listener without anything else. With the option off, the rows and the positions it receives must stay the same. A boolean field `mShowAll`, default false, plus a public `setShowAllPictures` that stores it and calls `notifyDataSetChanged()` keeps that guarantee. The setter may run before or after the background load finishes, so it refreshes the adapter either way.

The row appears only when the option is on and albums exist. I put that decision in one private helper, `headerCount()`, which returns 1 or 0. Every place that turns a list position into an album index uses it: `getCount`, `getItem`, `getView` and the click listener. Subtracting `headerCount()` in each place keeps them consistent. If the load gives an empty list, `headerCount()` is 0 even with the option on, so the dialog shows an empty list as it does today rather than a lonely "0" row.

The combined list is built once, on the main thread, in the same posted runnable that fills `mAlbums`. For each album in `result`, its `getmList()` is appended to `mAllPics`. Doing it there keeps every mutation of the adapter data on one thread. The order follows the album order and then each album's own order. A single list like this is probably enough, as each picture belongs to exactly one folder album, so I do not de-duplicate.

For the cover I reuse the first album's decoded bitmap instead of decoding another thumbnail, because it is already in `covers`. If that decode failed it is null. `getView` already falls back to `R.drawable.default_album` for a null cover, and the new row follows the same rule. I restructure `getView` so both kinds of row compute a bitmap and a label first and share the same set-image and set-text code. The "name(count)" format stays as it is. The label of the new row is a constant string next to `COVER_SIZE`, matching the file's existing Chinese text.

Take two albums, A with 3 pictures and B with 2. Under the present code, and with the option off, the rows are "A(3)" and "B(2)", and tapping position 0 gives the listener a copy of A's 3 pictures. With the option on, the rows are "全部图片(5)", "A(3)", "B(2)". Tapping position 0 gives a list of 5 pictures, A's three followed by B's two. Tapping position 1 gives A's 3, because the listener indexes `mAlbums.get(position - header)`. `getItem(0)` returns `mAllPics` and `getItem(1)` returns album A.

The listener still receives a fresh `ArrayList` in every case, so a caller that changes the list cannot corrupt `mAllPics` or an album's own list. I keep the two `new ArrayList<LocalPic>(...)` calls separate rather than pick a source list with a ternary. That avoids depending on the exact declared type of `getmList()`, which is only known to be a collection of `LocalPic`.

A test should cover four things. With the option off, the count and click results match today's for a fixed set of albums. With the option on, the count is one higher, position 0 yields the union in album order, and later positions yield the right album. An empty album set shows no rows whichever way the option is set. Turning the option on after loading refreshes the list so the new row appears.

@@ -32,10 +32,14 @@
 	}
 
 	private static final int COVER_SIZE = 120;
+	private static final String ALL_PICTURES_NAME = "全部图片";
 	private ISelectAlbum mListener;
 	private ArrayList<LocalAlbum> mAlbums = new ArrayList<LocalAlbum>();
 	private ArrayList<Bitmap> mCovers = new ArrayList<Bitmap>();
 	private BaseAdapter mAdapter;
+	private ArrayList<LocalPic> mAllPics = new ArrayList<LocalPic>();
+	private Bitmap mAllCover;
+	private boolean mShowAll = false;
 
 	public SelectAlbumDialog(Context context) {
 		super(context, R.style.dialog);
@@ -47,7 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					mListener.onSelect(new ArrayList<LocalPic>(mAlbums.get(position).getmList()));
+					int header = headerCount();
+					if (position < header) {
+						mListener.onSelect(new ArrayList<LocalPic>(mAllPics));
+					} else {
+						mListener.onSelect(new ArrayList<LocalPic>(mAlbums.get(position - header).getmList()));
+					}
 				}
 				dismiss();
 			}
@@ -57,6 +66,18 @@
 
 	public void setSelectListener(ISelectAlbum listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否在列表顶部显示“全部图片”一项，默认不显示
+	 */
+	public void setShowAllPictures(boolean show) {
+		mShowAll = show;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int headerCount() {
+		return mShowAll && !mAlbums.isEmpty() ? 1 : 0;
 	}
 
 	private void loadAlbums() {
@@ -80,6 +101,12 @@
 					public void run() {
 						mAlbums.addAll(result);
 						mCovers.addAll(covers);
+						for (LocalAlbum album : result) {
+							mAllPics.addAll(album.getmList());
+						}
+						if (!covers.isEmpty()) {
+							mAllCover = covers.get(0);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -91,12 +118,16 @@
 
 		@Override
 		public int getCount() {
-			return mAlbums.size();
+			return mAlbums.size() + headerCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mAlbums.get(position);
+			int header = headerCount();
+			if (position < header) {
+				return mAllPics;
+			}
+			return mAlbums.get(position - header);
 		}
 
 		@Override
@@ -109,14 +140,24 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_local_album, parent, false);
 			}
-			LocalAlbum album = mAlbums.get(position);
+			int header = headerCount();
+			Bitmap cover;
+			String name;
+			if (position < header) {
+				cover = mAllCover;
+				name = ALL_PICTURES_NAME + "(" + mAllPics.size() + ")";
+			} else {
+				LocalAlbum album = mAlbums.get(position - header);
+				cover = mCovers.get(position - header);
+				name = album.getName() + "(" + album.getmList().size() + ")";
+			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			if (mCovers.get(position) != null) {
-				image.setImageBitmap(mCovers.get(position));
+			if (cover != null) {
+				image.setImageBitmap(cover);
 			} else {
 				image.setImageResource(R.drawable.default_album);
 			}
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(album.getName() + "(" + album.getmList().size() + ")");
+			((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
 			return convertView;
 		}
 	}
